The firmware-over-TFTP test builds its expected payload from the bundled 01.08.16 image using `available()` and a single `read`. Neither call promises the whole file, so the expected bytes may be only a prefix, or may be zero-padded. The test should compare the device's received image against the complete bundled file. It should also fail when the transfer stops short.

In firmwareUpdateOverTftp the expected bytes come from opening the asset, sizing an array with `in.available()` and filling it with one `in.read(file)`. `available()` only estimates how much can be read without blocking. Asset streams, especially compressed ones, may report less than the full length. A single `read` may also return fewer bytes than the array holds, and its return value is ignored. Both calls can therefore leave `file` wrong. It is too short when `available()` underestimates. It ends in trailing zeros when the read stops early. The comparison `Arrays.copyOf(device.getFirmwareImage(), file.length)` then checks only that prefix, so a transfer that delivered only the start of the image could still pass.

The received side has a related gap. `Arrays.copyOf` pads with zeros when the source is shorter than the requested length. If the stub received fewer bytes than the file holds, and the file's tail happens to be zeros, the padded copy matches and the short transfer goes unnoticed. An empty expected array is worse: it compares nothing at all.

My fix is to read the asset to its end into a ByteArrayOutputStream. A fixed buffer is read in a loop until `read` returns -1. This sits in a small helper that takes the activity and the asset name, so the test body stays a short statement of what is expected. I considered looping on `read` into the pre-sized array instead. That still trusts `available()` for the length, which is the weak point, so I reject it. The helper needs a new `java.io.ByteArrayOutputStream` import. In the test, I keep the existing comparison of the first `file.length` bytes, so a stub that holds padding beyond the file still passes, as the comment there says. Before that comparison I add two checks. The first asserts that the bundled file is not empty. The second asserts that the received image is at least as long as the file, and its message gives both lengths. I also correct the comment about the expected payload so it no longer implies a one-shot read.

Here is one example. Suppose the asset stream reports 8192 bytes as available while the file is larger. Today `file` has 8192 bytes, and only those are compared against the device's image. With the change, `file` holds every byte of the asset, and the whole image is compared. Now suppose the stub received half the file and the file ends in zeros. Today the zero padding from `copyOf` could make the arrays equal. With the change, the length assertion fails first and reports how many bytes arrived out of how many expected.

Nothing else in the test changes. The wait on `getFirmwareImage()` and the gateway firmware, the `<sw>01.08.16</sw>` check and the firmware status assertion all stay as they are. The other tests never read assets, so they are unaffected.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -109,6 +110,20 @@
     AppDriver.tap("Start");
   }
 
+  /** A firmware image bundled with the app, read to its end. */
+  private static byte[] bundledImage(Activity activity, String name) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // available() only estimates what can be read without blocking, and one read may stop early,
+    // so the stream is read in chunks until it reports its end.
+    try (InputStream in = activity.getAssets().open(name)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        bytes.write(buffer, 0, n);
+      }
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   public void firmwareUpdateOverTftp() throws Exception {
     device.setFirmware("01.08.10");
@@ -123,15 +138,16 @@
     // the device reboots into its boot loader and fetches the file from the phone
     StoredDevice.until(() -> device.getFirmwareImage() != null && "01.08.16".equals(gateway().getFirmware()));
 
-    byte[] file;
-    // This is the bundled 01.08.16 image the app serves; its bytes are the expected payload.
-    try (InputStream in = activity.getAssets().open("firmware/3340-4_01-08-16.a43")) {
-      file = new byte[in.available()];
-      in.read(file);
-    }
+    // This is the bundled 01.08.16 image the app serves; all of its bytes are the expected payload.
+    byte[] file = bundledImage(activity, "firmware/3340-4_01-08-16.a43");
+    assertTrue("bundled image is empty", file.length > 0);
+    byte[] received = device.getFirmwareImage();
+    // Arrays.copyOf pads a shorter array with zeros, which would hide a transfer that stopped early
+    // if the file ends in zeros, so the received image must hold at least the whole file.
+    assertTrue("received " + received.length + " of " + file.length + " bytes", received.length >= file.length);
     // Only the first file.length bytes of the received image are compared, so anything the stub
     // holds beyond the file's length does not affect the result.
-    assertArrayEquals(file, Arrays.copyOf(device.getFirmwareImage(), file.length));
+    assertArrayEquals(file, Arrays.copyOf(received, file.length));
     assertTrue(device.get("/zrap/id").contains("<sw>01.08.16</sw>"));
     assertEquals(Gateway.GATEWAY_FIRMWARE_STATUS_OK, gateway().getFirmwareStatus());
   }
